The advanced settings test keeps searching the screen for switches it has already found. Every reading of the switch states finds all of them again, and the comparison with the restarted screen takes a complete reading for each single switch it compares. Each screen's switches should be found only once and the restarted screen read only once for that comparison. With readings that cheap, the test should also check that every tap, on a row or on the mission switch itself, moves its own setting and no other. All present checks must stay.

The path that repeats here is the reading of the switches. states takes the Activity and, for each of the five ids in SWITCHES, calls findViewById before it asks isChecked. The second part of that is a field read; the first is a search through the view tree by id. So each snapshot pays for five searches, although the screen it looks at is the same one as a moment before.

The worst spot is the comparison after the restart. The loop evaluates states(restarted)[i] inside its body, so for i from 0 to 4 it builds a complete array of five states and uses one element of it. That is 25 searches to learn five booleans. Together with the readings before and after the row taps, at five each, the test makes 35 searches through states. Two screens with five switches each need ten. tap probably does a lookup of its own on top, which I leave alone.

The smallest remedy is to pull states(restarted) out of the loop into a local. That takes 35 down to 15, but every further reading would still cost five searches, and I want further readings. So I split the two halves of states: switches finds the five CompoundButton objects of a screen once, and states reads the checked state from those held objects. After that a snapshot is five isChecked calls and one small array, with no search at all. I do not want a static cache keyed by screen, because the test builds two screens and a static would outlive both; a local per screen says plainly which views are meant.

Holding views is only right if the screen keeps the same objects while it is tapped. The switches have fixed ids and are read straight from the activity, so they are probably part of a plain layout, but it still has to be checked that AdvancedSettingsActivity does not set its content again on a toggle. If it did, the held switches would keep their old state and the checks after the taps would fail loudly rather than pass wrongly. The restarted activity is a different object, so it must get its own lookup; reusing the first screen's switches there would compare the old screen with itself and prove nothing about what was kept.

The cheap readings are worth spending on a gap in the row check. Today all five rows are tapped and only then is the result compared with the start. Suppose the wifi-only row, index 2, were wired to the switch at index 3 and the row at index 3 to the switch at index 2. With a start of true, true, false, false, false, the end is false, false, true, true, true, which is every switch flipped, and the present loop accepts it.

With a snapshot after every tap the same mix-up shows at once. After row 2 the expected array is false, false, true, false, false, while the screen shows false, false, false, true, false, so the comparison stops at index 2 with the message "after tapping row 2, switch 2". A correct screen matches at each of the five steps and reaches the same final comparison as now. The expected array starts as a clone of before, so before keeps its values for that final check.

The last step has the same kind of gap. Tapping the mission switch on the restarted screen is only judged by what the server receives, so a tap that also disturbed another switch would go unnoticed. Since the row taps leave mission notifications off, I set expected[1] to true and compare the whole restarted screen before waiting for the server. The reading comes directly after tap, as the reading after the last row tap already does today, so it relies on no new timing assumption.

The existing checks keep their place and their messages: mission notifications start on, each "switch" index is flipped, each "kept" index agrees, and both waits on the server remain. In the kept loop nothing runs between the iterations that would let the screen change, so one reading before the loop sees what five readings see now. The new comparison goes into a small assertStates helper because it is needed in two moments, and it takes the moment as text so that a failure tells which tap went wrong.

states changes its parameter from an Activity to the held switches. It is package-private in a test class, and I know of no caller elsewhere, so I prefer that to an extra overload that would invite the repeated search back in. The order contract matters more than before, since row index, switch index and expected index now all have to agree at every step, so the comment on SWITCHES and ROWS should say that the two readers follow it. The opening comment of the file should also state the stricter claim about each tap.

@@ -1,8 +1,9 @@
 /*
  * Opens advanced settings from the profile of a new account, taps every row once and checks that
- * each switch flipped and that mission notifications off reaches the server as an empty
- * push_notifications list. A freshly built settings screen must show the same switch states.
- * Tapping the mission switch again must send ["mission"] to the server.
+ * each tap flips its own switch and no other, and that mission notifications off reaches the server
+ * as an empty push_notifications list. A freshly built settings screen must show the same switch
+ * states. Tapping the mission switch again must move that switch alone and send ["mission"] to the
+ * server.
  */
 package com.dorlazo.dora.presentation.advancedSettings;
 
@@ -38,7 +39,7 @@
 
     /**
      * SWITCHES and ROWS are parallel: index i of each is the same setting, and index 1 is mission
-     * notifications.
+     * notifications. The results of switches() and states() follow the same order.
      */
     static final int[] SWITCHES = {R.id.upload_notifications_switch, R.id.mission_notifications_switch,
             R.id.wifi_only_switch, R.id.save_photos_to_camera_roll_switch, R.id.save_videos_to_camera_roll_switch};
@@ -46,13 +47,29 @@
             R.id.wifi_only_container, R.id.save_photos_to_camera_roll_container, R.id.save_videos_to_camera_roll_container};
 
     /**
-     * Reads the checked state of each switch in SWITCHES order, so results line up by index with
+     * Finds the switches of one screen in SWITCHES order. Searching the view tree is the costly part
+     * of a reading, so a test does this once per screen and holds on to the result.
+     */
+    static CompoundButton[] switches(Activity settings) {
+        CompoundButton[] found = new CompoundButton[SWITCHES.length];
+        for (int i = 0; i < found.length; i++) found[i] = (CompoundButton) settings.findViewById(SWITCHES[i]);
+        return found;
+    }
+
+    /**
+     * Reads the checked state of each switch found by switches(), so results line up by index with
      * the arrays.
      */
-    static boolean[] states(Activity settings) {
-        boolean[] on = new boolean[SWITCHES.length];
-        for (int i = 0; i < on.length; i++) on[i] = ((CompoundButton) settings.findViewById(SWITCHES[i])).isChecked();
+    static boolean[] states(CompoundButton[] switches) {
+        boolean[] on = new boolean[switches.length];
+        for (int i = 0; i < on.length; i++) on[i] = switches[i].isChecked();
         return on;
+    }
+
+    /** Checks every switch of a screen against the expected states at the given moment. */
+    static void assertStates(String when, boolean[] expected, CompoundButton[] switches) {
+        boolean[] shown = states(switches);
+        for (int i = 0; i < expected.length; i++) assertEquals(when + ", switch " + i, expected[i], shown[i]);
     }
 
     @Test
@@ -62,12 +79,18 @@
         ProfileActivity profile = TosJobTest.openProfile(TosJobTest.signIn(email, "password1"));
         tap(profile, R.id.advanced);
         AdvancedSettingsActivity settings = next(profile, AdvancedSettingsActivity.class);
-        boolean[] before = states(settings);
+        CompoundButton[] switches = switches(settings);
+        boolean[] before = states(switches);
         assertTrue("mission notifications start on", before[1]);
 
-        // Tapping a row, not its switch, must toggle that setting.
-        for (int row : ROWS) tap(settings, row);
-        boolean[] after = states(settings);
+        // Tapping a row, not its switch, must toggle that setting and leave the others alone.
+        boolean[] expected = before.clone();
+        for (int row = 0; row < ROWS.length; row++) {
+            tap(settings, ROWS[row]);
+            expected[row] = !expected[row];
+            assertStates("after tapping row " + row, expected, switches);
+        }
+        boolean[] after = states(switches);
         for (int i = 0; i < after.length; i++) assertEquals("switch " + i, !before[i], after[i]);
         // Mission notifications were on at the start, so one tap turns them off and the server's
         // list empties.
@@ -75,11 +98,17 @@
 
         // a new start of the screen (and of the app's process state) shows the same settings
         Activity restarted = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
-        // Each kept state is compared by index to the states after the taps.
-        for (int i = 0; i < after.length; i++) assertEquals("kept " + i, after[i], states(restarted)[i]);
+        // The new screen has switches of its own. One reading of them is compared by index to the
+        // states after the taps.
+        CompoundButton[] restartedSwitches = switches(restarted);
+        boolean[] kept = states(restartedSwitches);
+        for (int i = 0; i < after.length; i++) assertEquals("kept " + i, after[i], kept[i]);
 
-        // Here the switch itself is tapped, which must turn mission notifications back on.
+        // Here the switch itself is tapped, which must turn mission notifications back on and
+        // nothing else.
         tap(restarted, R.id.mission_notifications_switch);
+        expected[1] = true;
+        assertStates("after tapping the mission switch", expected, restartedSwitches);
         await("mission notifications on again", () -> server.user(email).contains("\"push_notifications\":[\"mission\"]"));
     }
 }
